When the WeChat profile cannot be fetched, the screen shows a short toast and is then stuck with an empty name and avatar. The only way to try again is to leave and restart the whole WeChat authorization. The user-info API also answers an expired token or a wrong openid with an error body instead of an HTTP error. Those replies currently change nothing on screen and show no message at all.

After any failed profile load, users should see a clear hint and be able to retry from this screen. Error replies from the API should count as failures.

The screen loads the profile once. onCreate calls getData, which reads the token object from the extras and passes its access token and openid to getWxInfo. getWxInfo builds a GET request to the user-info endpoint and adds it to the Volley queue. The reply goes to infoListener and a transport failure goes to errorListener. After that nothing else ever asks for the profile again.

There are two gaps. First, errorListener only shows the "资料获取失败" toast. Its own comment admits that the screen then stays open with an empty profile, and there is no way to ask again short of going back through authorization. Second, the user-info API reports problems such as an expired access token or an invalid openid as a normal JSON reply carrying an errcode field, not as an HTTP error. Volley hands that reply to infoListener. ParseUtils.getObject probably turns it into a WxUserInfo whose nickname and headimgurl are both null. Both null checks then skip, so the user sees neither a name nor a toast. A reply that does not parse at all also changes nothing, silently.

Take a reply of {"errcode":42001,"errmsg":"access_token expired"}. Today it reaches onResponse, gets logged and probably parsed into an empty WxUserInfo, and the screen stays blank with no message. With the new lines, onResponse first reads response.optInt("errcode", 0). It finds 42001, treats the reply as a failure and shows the same toast as a network error. It also puts "点击头像重试" into tv_name. A genuine profile reply has no errcode, so optInt returns 0 and the existing parsing runs unchanged. Take also a network timeout. Today it gives only the toast. Now it gives the toast plus the hint, and a tap on the avatar sends the request again.

For the retry trigger I use the avatar itself. The file already routes both buttons through one shared onClickListener with a switch on the view id. So I register iv_icon with the same listener and add a case for R.id.iv_icon. This keeps all click handling in one place and needs no new view in the layout. RoundImageView is a View, so setOnClickListener is available on it. I considered retrying automatically from errorListener. But an expired token would fail the same way every time, and automatic retries would loop without the user being able to stop them. A tap-to-retry leaves the user in control. It also keeps the toast from repeating on its own.

The tap must not queue duplicate requests, and it must not refetch a profile that is already shown. So I keep two booleans. infoLoading is set in getWxInfo just before the request is queued, and both listeners clear it before acting on the reply. infoLoaded is set only when a parsed WxUserInfo arrives. The avatar case does anything only when neither flag is set. It also requires wXtokenInfo to be non-null, because getWxInfo needs its token and openid. Once the profile has loaded, tapping the avatar does nothing, which matches how the screen behaves today.

The failure path is now reached from three places: errorListener, an errcode reply, and a reply that does not parse. So the toast and the hint text move into one private method, showInfoFailed, and all three call it. The toast keeps its existing text and the same duration argument of 200 that errorListener passes today, so the current failure message is unchanged. The only addition is the hint in tv_name. The hint never overwrites a real nickname, because the failure path only runs while no profile has loaded.

A reply that does not parse, where wxUserInfo is null, now counts as a failure instead of being ignored. That makes the Javadoc on infoListener false, so I rewrite it. It now says that each view is still filled separately, and that a reply that carries a non-zero errcode or does not parse counts as a failure. The comment on errorListener, which says the screen stays open with an empty profile, also needs to say that a tap on the avatar tries again. A parsed reply with a null nickname but a valid avatar URL still fills only the avatar, as before, and it counts as loaded.

Nothing about the buttons changes. btn_login still finishes the login screen and passes the whole token object with "register" = 1. btn_relation still passes "wxlogin" = 0 and the openid. The static instance is still set in onCreate, and other screens still use it to finish this one. The request URL, its query parameters and the GET method stay as they are, so nothing the server relies on moves.

One edge case: a failure can arrive after the user has already pressed one of the buttons and the activity is finishing. showInfoFailed then sets text on a view of a finishing activity. That is harmless, and the toast could already appear in that situation today. A tap while a request is in flight is simply ignored, and the hint text stays until a reply with a nickname replaces it.

A test should pin down three things. A JSON reply with a non-zero errcode must produce the failure hint rather than a blank screen. A second tap while a request is pending must not add another request. After a successful reply, a tap on the avatar must not refetch. A reply with errcode 0 or without the field should still fill the name and avatar exactly as before.

@@ -36,6 +36,14 @@
     private Button btn_login;
     private Button btn_relation;
     private WXtokenInfo wXtokenInfo;
+    /**
+     * True while a profile request is in flight, so taps on the avatar do not queue duplicates.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True once a profile reply has been shown; after that a tap on the avatar does nothing.
+     */
+    private boolean infoLoaded = false;
 
     /**
      * Set in onCreate so that other screens can finish this one; nothing here clears it.
@@ -74,6 +82,8 @@
         btn_relation = (Button) findViewById(R.id.btn_relation);
         btn_login.setOnClickListener(onClickListener);
         btn_relation.setOnClickListener(onClickListener);
+        // Tapping the avatar fetches the profile again after a failed attempt.
+        iv_icon.setOnClickListener(onClickListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -103,6 +113,12 @@
                     bundle.putString("openid",wXtokenInfo.getOpenid());
                     openActivity(WxLoginActivity.class,bundle);
                     break;
+                case R.id.iv_icon:
+                    // Retries only when no profile is shown yet and no request is pending.
+                    if (!infoLoading && !infoLoaded && wXtokenInfo != null) {
+                        getWxInfo(wXtokenInfo.getAccess_token(), wXtokenInfo.getOpenid());
+                    }
+                    break;
             }
         }
     };
@@ -124,15 +140,25 @@
     }
 
     /**
-     * Each view is filled separately: a missing nickname or avatar URL leaves that view unchanged,
-     * and a reply that does not parse changes nothing.
+     * Each view is filled separately: a missing nickname or avatar URL leaves that view unchanged.
+     * A reply that carries a non-zero errcode or does not parse counts as a failure.
      */
     private Response.Listener<JSONObject> infoListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             LogUtil.d("response", response.toString());
+            infoLoading = false;
+            // The user-info API reports an expired token or a wrong openid as an errcode body
+            // instead of an HTTP error.
+            if (response.optInt("errcode", 0) != 0) {
+                showInfoFailed();
+                return;
+            }
             WxUserInfo wxUserInfo = ParseUtils.getObject(response.toString(), WxUserInfo.class);
-            if (wxUserInfo != null) {
+            if (wxUserInfo == null) {
+                showInfoFailed();
+            } else {
+                infoLoaded = true;
                 String nickName = wxUserInfo.getNickname();
                 if (nickName != null) {
                     tv_name.setText(nickName);
@@ -145,14 +171,21 @@
         }
     };
     /**
-     * A failure only shows a toast, and the screen stays open with an empty profile.
+     * A failure shows a toast and a retry hint; the screen stays open and a tap on the avatar
+     * tries again.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            ToastUtil.show(WxActivity.this, "资料获取失败", 200);
+            infoLoading = false;
+            showInfoFailed();
         }
     };
+
+    private void showInfoFailed() {
+        ToastUtil.show(WxActivity.this, "资料获取失败", 200);
+        tv_name.setText("点击头像重试");
+    }
 
     /**
      * The single-URL JsonObjectRequest constructor sends a GET with no body, so the access token
@@ -162,6 +195,7 @@
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
         RequestQueue requestQueue = getVolleyRequestQueue();
         JsonObjectRequest request = new JsonObjectRequest(url, infoListener, errorListener);
+        infoLoading = true;
         requestQueue.add(request);
     }
 }
